The update-check tests leave several paths unchecked. The forced-update dialog is only checked for a hidden close button; nobody checks that it really holds the splash. Pressing install after a finished download is never exercised, and neither is retrying after a failed download. Three unrelated failure cases share one test, and the skip and error-page cases share another. When an early part fails, the later cases never run. An unreadable version reply is also only checked for not crashing, not for letting the splash continue to main. Split these tests apart and cover the missing behaviour.

Today the failure coverage lives in `failedDownloadOrNameOutsideSaveFolderInstallsNothing`. It runs three scenarios back to back, each through its own `start` call: the served file deleted after the dialog shows, a raw socket that promises 99 bytes and sends 2, and an `apkName` of `"../x.apk"`. JUnit stops a method at its first failing assertion. If the missing-file case regresses, the dropped-connection and path-escape cases never run, and the report names only the first symptom. `answerAfterSkipOrErrorPageShowsNothing` has the same shape: the skip-before-reply case and the 404-page case are chained, and the second one only runs if the first passes.

The forced-update check is thin. `forceUpdateHidesCloseAndNoNewerVersionGoesOn` ends with `start(2, 1, "hegee.apk").findViewById(R.id.iv_close).getVisibility()` compared to `View.GONE` and stops there. The point of a forced update is that the user cannot get past it. Hiding the close button is only half of that. The other half is that the splash countdown must not open main behind the dialog. The non-forced test already shows how to check this. It idles the main looper for five seconds and asserts `getNextStartedActivity()` is null. The forced case deserves the same check, and more so, because with no close button nothing will ever release it.

Two user-visible flows through the dialog button have no test at all. After a successful download, `updateDownloadsAndAsksAndroidToInstall` asserts the button reads "立即安装". Nothing then presses it. A user who dismisses the system installer and taps again should get a second install request for the saved file, not a fresh download. The missing-file case also asserts that the button stays visible after a failed download. It never checks that the button still offers "立即更新", or that pressing it again, once the server can serve the file, actually downloads and installs. A dialog that gets stuck after one network hiccup would pass today.

The 404 case only asserts that no background thread threw. It discards the return of `start`, so it does not check that no update dialog appeared. It also never checks that the splash moves on. A reply the app cannot parse should count as "no update", and the countdown should open main just as in the `start(1, 0, ...)` case.

I'll split and sharpen these cases rather than add a parameterised runner. The file is plain JUnit4 under `RobolectricTestRunner`, and each scenario needs different setup: a deleted file, a hijacked port, an odd name. Separate `@Test` methods in the existing style are the natural unit. The `start` helper already stops the previous server and builds a fresh splash, so each split-out method can begin with its own `start`. The `@After` `stop()` still finds a non-null `server` in every method.

The failure test becomes three methods. `failedDownloadInstallsNothingAndCanBeRetried` keeps the missing-file assertions unchanged and adds that the button still reads "立即更新". It then writes `APK` back to `served` and clicks again. `served` is the same `File` handed to `VersionServer`, so the server probably reads it on each request and the rewrite makes the next download succeed. After `settle()` the test asserts that the saved file holds `APK` and that the next started activity is an `ACTION_VIEW`. The earlier `assertNull(getNextStartedActivity())` already drained the queue, so this intent can only come from the retry.

`droppedDownloadLeavesNoFileAndInstallsNothing` keeps the socket choreography exactly: `server.stop()`, bind the freed port, write the short body, click, `settle()`, then `socket.close()`. It keeps the `assertFalse` on the final file and adds two checks. No install intent may have been started, and the button must stay visible so the user can retry. Because this method now starts fresh, `splash` is its own, and the null check is not disturbed by an earlier case. `server.stop()` runs again in `@After` on an already stopped server. The old combined test already did that when the following `start` stopped the dropped server a second time, so this adds no new risk.

`apkNameOutsideSaveFolderInstallsNothing` takes the `"../x.apk"` block with its three assertions unchanged. Those assertions are the file not existing, no started activity, and the button text.

A new `installAfterDownloadReusesTheSavedFile` sits next to the download test. It starts with code 2, clicks update, settles, and drains the first `ACTION_VIEW`. Then it deletes `served`, so any second download would fail the way the missing-file case does. It clicks again and settles. It expects another `ACTION_VIEW` whose data authority is `com.milavia.hegee.provider`, the saved file still equal to `APK`, and the button still "立即安装". Deleting `served` is what makes the test sharp. Without it, a needless re-download would succeed silently and look like a correct install.

For the forced case I keep the returned dialog in a local and still assert `View.GONE` on `iv_close`. I then idle five seconds of looper time. `splash` is the one built by the second `start`, and nothing has been consumed from it yet. So the expected next started activity is null, and the dialog should still be showing. The earlier half of that test already consumed the first splash's main intent, so the two splashes do not interfere.

The skip test becomes `answerAfterSkipShowsNothing`. It ends at the `assertFalse` on `VersionUpdateDialog`. The 404 half moves to `errorPageShowsNothingAndSplashGoesOn`. Since `@Before` already stores `ISPROTOCOL` as 1, the re-put of 1 has no job in its own method and goes away. The uncaught-exception handler setup and reset stay as they are. The method keeps the `Dialog` that `start` returns and asserts it is null. It then idles five seconds and expects `MainActivity` as the next started component. The comment on the `path` field, that one test sets it and it stays set for later calls in that test, stays true: only this method touches `path`, and it calls `start` once after setting it.

Here is how two inputs behave now and after the change. Take `start(2, 1, "hegee.apk")` with an implementation that hides the close button but lets the countdown fire. Today the test passes, because it only reads `iv_close` visibility as `View.GONE`. With the new lines, the five-second idle yields a non-null started activity and `assertNull` fails. Now take a build where `served.delete()` makes the first download fail and the button then gets stuck. Today the combined test checks `VISIBLE`, a missing file and no activity, and passes. It then goes on to the dropped case. With the new lines, the second click after rewriting `served` leaves `hegee.apk` absent, so `Files.readAllBytes` throws and the retry test fails on its own. The dropped and path-escape tests still run and report independently.

All calls used already appear in the file: `Files.write`, `Files.readAllBytes`, `shadowOf(...).getNextStartedActivity()`, `idleFor`, `Dialog.isShowing`, `text(...)` and `settle()`. No import changes. No existing assertion is dropped or loosened. Every check of the two combined methods reappears in one of the split methods, and the new checks only add expectations.

@@ -154,12 +154,37 @@
     }
 
     @Test
+    public void installAfterDownloadReusesTheSavedFile() throws Exception {
+        Dialog dialog = start(2, 0, "hegee.apk");
+        dialog.findViewById(R.id.tv_update).performClick();
+        settle();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(splash).getNextStartedActivity().getAction());
+
+        // With the served file gone a second download would fail; the install button must hand
+        // the saved file to Android again instead of fetching it anew.
+        served.delete();
+        dialog.findViewById(R.id.tv_update).performClick();
+        settle();
+        Intent again = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("com.milavia.hegee.provider", again.getData().getAuthority());
+        assertArrayEquals(APK, Files.readAllBytes(new File(Conts.apkSavePath, "hegee.apk").toPath()));
+        assertEquals("立即安装", text(dialog, R.id.tv_update));
+    }
+
+    @Test
     public void forceUpdateHidesCloseAndNoNewerVersionGoesOn() throws Exception {
         assertNull(start(1, 0, "hegee.apk"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
-        assertEquals(View.GONE, start(2, 1, "hegee.apk").findViewById(R.id.iv_close).getVisibility());
+        Dialog forced = start(2, 1, "hegee.apk");
+        assertEquals(View.GONE, forced.findViewById(R.id.iv_close).getVisibility());
+        // With no close button there is no way past the dialog: the countdown ending must not
+        // open main behind it either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(forced.isShowing());
     }
 
     @Test
@@ -177,7 +202,7 @@
     }
 
     @Test
-    public void failedDownloadOrNameOutsideSaveFolderInstallsNothing() throws Exception {
+    public void failedDownloadInstallsNothingAndCanBeRetried() throws Exception {
         Dialog missing = start(2, 0, "hegee.apk");
         // Deleting the served file after the dialog shows makes the download fail; the button
         // stays visible and nothing is saved or started.
@@ -187,7 +212,18 @@
         assertEquals(View.VISIBLE, missing.findViewById(R.id.tv_update).getVisibility());
         assertFalse(new File(Conts.apkSavePath, "hegee.apk").exists());
         assertNull(shadowOf(splash).getNextStartedActivity());
-
+        assertEquals("立即更新", text(missing, R.id.tv_update));
+
+        // Serving the file again, the same button retries and this time saves and installs.
+        Files.write(served.toPath(), APK);
+        missing.findViewById(R.id.tv_update).performClick();
+        settle();
+        assertArrayEquals(APK, Files.readAllBytes(new File(Conts.apkSavePath, "hegee.apk").toPath()));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(splash).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void droppedDownloadLeavesNoFileAndInstallsNothing() throws Exception {
         // 下载到一半断开
         Dialog dropped = start(2, 0, "hegee.apk");
         server.stop();
@@ -205,7 +241,12 @@
         // Closed only after settle, so the accepting thread has served its one connection.
         socket.close();
         assertFalse(new File(Conts.apkSavePath, "hegee.apk").exists());
-
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(View.VISIBLE, dropped.findViewById(R.id.tv_update).getVisibility());
+    }
+
+    @Test
+    public void apkNameOutsideSaveFolderInstallsNothing() throws Exception {
         // An apkName with a parent-directory segment must not write outside the save folder, start
         // an install, or change the button from update.
         Dialog outside = start(2, 0, "../x.apk");
@@ -217,7 +258,7 @@
     }
 
     @Test
-    public void answerAfterSkipOrErrorPageShowsNothing() throws Exception {
+    public void answerAfterSkipShowsNothing() throws Exception {
         SPStaticUtils.put("ISPROTOCOL", 0);
         start(2, 0, "hegee.apk");
         // Agree then skip before settle: the version reply arrives after the splash has moved on
@@ -226,16 +267,22 @@
         splash.findViewById(R.id.tv_skip).performClick();
         settle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
-
+    }
+
+    @Test
+    public void errorPageShowsNothingAndSplashGoesOn() throws Exception {
         // 版本检查的地址回了一页 404
         Throwable[] crash = new Throwable[1];
         // Errors thrown on background threads are captured so a crash while handling that reply
         // fails the assertion instead of being lost; the default handler is reset right after.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
-        SPStaticUtils.put("ISPROTOCOL", 1);
         path = "/apk";
-        start(2, 0, "hegee.apk");
+        Dialog dialog = start(2, 0, "hegee.apk");
         Thread.setDefaultUncaughtExceptionHandler(null);
         assertNull(crash[0]);
+        // An unreadable reply counts as no update: no dialog, and the countdown still opens main.
+        assertNull(dialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 }
